A push message only exposes its body after it has been parsed into the type bound to the receiving listener. The JSON text the server actually sent is dropped the moment the constructor finishes. A receiver that wants to log that text, pass it on unchanged, or read a field its own body class does not declare has no way to do so. It would have to rebuild the JSON from the typed object, which loses unknown fields.

Each message should keep the JSON text its body came from. It should also let a receiver parse that same text into another type on demand, without affecting the typed body.

Both constructors do the same thing at the end. One takes msg_body from a UnifyReq and the other takes a JSONObject. Each hands a JSON string to a fresh Gson together with the type that TypeResolver pulls out of the listener, and stores the result in body. The string itself is only a local expression, req.msg_body in one case and msgObj.toString() in the other, so nothing keeps it. After construction the only view of the payload is the typed T.

That is limiting for receivers. The collect listener, for example, only reads backParams from its CollectCmdMsg. If the server adds a field, or a receiver wants to record exactly what arrived, the typed body cannot help: Gson ignores JSON members that have no matching Java field. The delivery side of the program already treats the raw text as something worth having, since it passes req.msg_body and body.toString() alongside the factory that builds the message. The message object itself is the natural place to carry that text, because it is what every listener receives.

So I want two things. The first is a public field holding the exact JSON string each constructor parsed. The second is a way to parse that string again into a caller-chosen type. The instance fields of this class are all public and mutable, so the new one follows the same style and gets a Chinese doc comment like its neighbours. I call it rawBody and place it directly under body so the two read as a pair.

For re-parsing, the file already builds a Gson per use and calls fromJson(String, Type), which returns whatever type the call site expects. I add parseBodyAs(Type) for generic targets such as a parameterised list or map, and parseBodyAs(Class<R>) for the simple case. When a caller passes a Class literal, Java picks the Class overload because it is more specific, so there is no ambiguity. Both declare JsonParseException, just as the constructors do. A mismatch surfaces the same way it does today. The Type overload needs java.lang.reflect.Type, so that import joins the existing ones.

I considered and rejected a few alternatives. One is to make body lazily parsed from rawBody. That would change when a mismatch throws: today a misfit body makes the constructor itself throw, and the test expects exactly that. Another is to store the JSONObject in the second constructor. That would give the two constructors different representations, and the first has only a string. A third is to share one static Gson, which is an unrelated caching change. I keep the per-call new Gson() that both constructors already use.

In the first constructor, rawBody is assigned from req.msg_body right after media, before the Gson is created, and body is then parsed from this.rawBody. The existing comment about the listener carrying the generic type stays directly above that call, and it stays true. In the second constructor I call msgObj.toString() once, store it, and parse the stored value. That matters because org.json's toString rebuilds the text each time. Parsing the stored string guarantees that rawBody and body always describe the same characters. The new comment there says exactly this.

Take the test's first case, where msg_body is {"price":990} and the listener's type has a price field. Today the constructor yields body.price equal to 990, and the string is gone afterwards. With the new lines body.price is still 990, rawBody is the same {"price":990} string, and parseBodyAs(Map.class) returns a fresh map whose price entry Gson reads as 990.0, since untyped numbers become Double. Calling it twice gives two separate maps, and neither touches body.

Now take a JSONObject holding {"backParams":"abc"} on the second path. Today body.backParams is "abc" and the metadata gets the defaults. With the change, all of that is identical, and rawBody holds the compact text that toString produced for the object. That text is exactly what Gson parsed.

Edge cases: when msg_body is null, Gson's fromJson returns null for a null string. Today body is then null, and with the change body stays null, rawBody is null, and parseBodyAs returns null without throwing. The doc comment on the new method states that. If the body does not fit the listener's type, the constructor still throws JsonParseException. rawBody has been assigned by then, but no object escapes. A receiver calling parseBodyAs with an incompatible type gets JsonParseException from that call, and its body is unaffected because the method only reads rawBody.

Nothing else in the class has to change. The ErrorCode annotation and the metadata assignments are untouched. Existing callers compile unchanged because both constructor signatures stay and body is still assigned the same parsed value. The delivery stub and the listeners keep working, and the test's equality checks on the metadata and on body still hold. The class header comment currently describes only parsing. I extend it with one sentence saying that both constructors keep the text they parsed and that it can be parsed again.

Tests should pin down several things. rawBody must equal req.msg_body on the UnifyReq path and msgObj.toString() on the JSONObject path. parseBodyAs with a Class must return a value whose fields match the JSON, including a field the listener's type lacks. parseBodyAs with a Type built for a map must return the expected entries. Two calls must return distinct instances, and body must stay the same object after such calls. A null msg_body must give a null rawBody and a null result. A target type that cannot hold the JSON must throw JsonParseException from parseBodyAs while the message itself remains usable. One detail to check when writing that last case: Gson only throws for a real structural mismatch, such as an object where an array is expected. An unknown field is not enough.

@@ -3,7 +3,8 @@
  * the receiving listener. One constructor copies the metadata from a UnifyReq and parses its
  * msg_body JSON. The other treats a whole JSONObject as the body and fills the metadata with
  * defaults. In both, TypeResolver derives the body type from the listener passed in, and Gson
- * parse failures propagate as JsonParseException.
+ * parse failures propagate as JsonParseException. Both keep the JSON text they parsed, so a
+ * receiver can read it as is or parse it again into a type of its own choosing.
  */
 package com.didi.sdk.business.api.push.message;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * Description:  数据类   -服务端返给客服端的消息对象
@@ -43,6 +46,11 @@
      * body对应的数据结构可能会不同，所以定义为泛型
      */
     public T body;
+
+    /**
+     * body 解析前的原始 JSON 文本, 与 body 对应同一份数据
+     */
+    public String rawBody;
 
 
     /**
@@ -99,10 +107,11 @@
         this.expireTime = req.expire_time;
         this.level = req.level;
         this.media = req.media;
+        this.rawBody = req.msg_body;
         final Gson gson = new Gson();
         // The listener instance carries the generic type used for parsing, and a body whose JSON
         // does not fit that type throws here.
-        this.body = gson.fromJson(req.msg_body, TypeResolver.resolveType(tRef)); //将消息体转换成 body
+        this.body = gson.fromJson(this.rawBody, TypeResolver.resolveType(tRef)); //将消息体转换成 body
 
 
     }
@@ -117,8 +126,36 @@
         this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
         this.level = "";
         this.media = "";
+        // Keep the exact text handed to Gson so rawBody and body always describe the same JSON.
+        this.rawBody = msgObj.toString();
         final Gson gson = new Gson();
-        this.body = gson.fromJson(msgObj.toString(), TypeResolver.resolveType(tRef)); //消息体转换成 body
+        this.body = gson.fromJson(this.rawBody, TypeResolver.resolveType(tRef)); //消息体转换成 body
+    }
+
+    /**
+     * 将原始消息体按指定类型重新解析, 不影响 body
+     * @param type 目标类型, 可为泛型类型
+     * @param <R>  解析结果类型
+     * @return 新解析出的对象, rawBody 为 null 时返回 null
+     * @throws JsonParseException 解析失败时
+     */
+    public <R> R parseBodyAs(Type type) throws JsonParseException {
+        // Each call parses rawBody afresh, so the result shares nothing with body or with the
+        // results of earlier calls.
+        final Gson gson = new Gson();
+        return gson.fromJson(rawBody, type);
+    }
+
+    /**
+     * 将原始消息体按指定类重新解析, 不影响 body
+     * @param clazz 目标类
+     * @param <R>   解析结果类型
+     * @return 新解析出的对象, rawBody 为 null 时返回 null
+     * @throws JsonParseException 解析失败时
+     */
+    public <R> R parseBodyAs(Class<R> clazz) throws JsonParseException {
+        final Gson gson = new Gson();
+        return gson.fromJson(rawBody, clazz);
     }
 
 
